A decoded status record tells the application which of the six download parts were requested and which are finished. The only progress answer today is one text naming the first unfinished part, so callers cannot get a percentage or the list of remaining parts. The part order also lives only inside one long if/else chain.

Callers should be able to ask, per part, whether it is requested, finished or pending. They should also get an overall completion figure that counts how far the activities download has moved through its period. The logged status should show the same figures, and the existing progress texts must not change.

The record carries two bytes about download parts. The byte at offset 40 says which parts were requested and the byte at offset 41 says which are finished, with the same bit positions in both. The constructor spreads each byte over six booleans: bit 0x01 is the overview, 0x02 activities, 0x04 events and faults, 0x08 detailed speed, 0x10 technical data and 0x20 driver card. Everything that asks about progress then reads those twelve booleans one by one.

Only one method describes progress: getDownloadProgress. It is a six-step if/else chain that returns the message for the first part that is requested but not downloaded, and the not-in-progress message otherwise. That is all a caller can learn. The chain cannot list the parts still outstanding or say how much of the whole job is done.

The record does hold enough to estimate how far along the job is. PeriodStart, PeriodEnd and currentDownloadTime are already read and scaled to milliseconds, and the activities message shows exactly those three days. So the terminal probably walks through the activities period day by day, and the position of currentDownloadTime inside the period measures the longest part. None of this reaches callers as a number.

A second, structural problem is that the priority order and the bit layout are not written down anywhere as data. The order exists only as the sequence of the if/else branches. The bits exist only as literals in the constructor. Any new query over the parts would have to repeat both.

I will give the parts a small public nested enum. Each constant carries its bit, and the declaration order is the priority order of the chain: overview, activities, events and faults, detailed speed, technical data, driver card. Unlike the seven state enums, this one gets no fromId lookup, because no single byte holds one part. Instead it gets a method that tests its bit inside a requested or downloaded byte. Bits 0x40 and 0x80 belong to no part and are simply ignored, which matches the twelve booleans, since they never look at those bits either.

To test bits, the object needs the two raw bytes. I will keep them in two new private fields, assigned from temp right before the booleans are derived. This avoids rebuilding a mask from six booleans. The booleans stay, because Downloading, TacographDownloaded and DriverCardDownloaded read them, and a caller checks Downloading to decide how to treat a status. The byte and its booleans are assigned from the same temp with nothing in between that can throw. So if parsing stops before offset 40, both masks stay zero and all booleans stay false, and the two views always agree.

On top of the masks come the public queries. Two of them report whether a given part is requested or downloaded. A third returns the pending parts as an EnumSet, which iterates in declaration order and so already carries the priority; this needs an import of java.util.EnumSet. A fourth returns the first pending part, or null when nothing is pending.

getDownloadProgress is then rewritten as a null check plus a switch over the current part. Each case returns the same message key, and for activities and driver card the same Globals.Stringformat arguments as today. A null part gives DownloadNotInProgress, as the final else does now. The null check has to come before the switch, because switching on a null enum throws NullPointerException. A default branch keeps info definitely assigned and also falls back to the not-in-progress text. I will update the method's comment so it names the enum as the source of the order. The comment about Integer.toString on cardSlot moves with that case unchanged.

For the figures, I considered extending the message text with a percentage. But the message keys live in a resource bundle, and adding or changing keys would touch more than this class. A caller can format a float however it likes. So there are two numeric methods, added next to the other getters at the end of the class.

The first method gives activities progress from 0 to 100. If activities are not requested it returns 0, and if they are flagged downloaded it returns 100. Otherwise it places currentDownloadTime between PeriodStart and PeriodEnd and clamps the result to 0..100. A period whose end is not after its start has no span; dividing by a zero span would give Infinity or NaN, the way getUploadLogFileProgress can when Log_filesize is 0. So in that case it returns 0.

The second method is the overall percentage. Every requested part weighs the same, a downloaded part counts fully, and pending activities count by the first method. Other pending parts count as nothing, because the record holds no position for them. With no part requested there is nothing to measure, and the result is 0 rather than a division by zero.

Here is a worked case. Take a requested byte of 0x03, a downloaded byte of 0x01, and raw times of 86400 for the start, 864000 for the end and 432000 for the current day. The constructor turns these into 86400000, 864000000 and 432000000. Today getDownloadProgress returns the activities text with those three days, and nothing else is available. Afterwards the text is identical and the pending set holds only activities. Activities progress is 345600000 * 100 / 777600000, about 44.4. The overall figure is (1 + 0.444) * 100 / 2, about 72.2.

A second case: requested and downloaded bytes both 0x21. Before and after, the text is DownloadNotInProgress, the pending set is empty and the overall figure is 100. A requested byte of 0x40 alone leaves every boolean false, Downloading false and the overall figure 0.

logData gains two entries after the downloaded flags: the pending set and the overall percentage. They are built from fields that always have values, so they add no new path to the NullPointerException catch. The log text is the only output that changes for existing callers. I will also extend the header comment to mention the part enum and the percentage queries.

Tests should check that getDownloadProgress returns the same key for every combination of the two low six-bit masks as the old chain did. They should pin the two worked examples and the zero-span period, including a current day before the start, which clamps to 0, and one after the end, which clamps to 100. They should also check a record cut off before offset 40, which must give an empty pending set, a null current part and 0 percent.

@@ -5,12 +5,15 @@
  * byte array with one running cursor, filling enum fields, bit flags, multi-byte counters and
  * fixed buffers in a set order, and then calls logData. The public query methods only read what
  * the constructor stored, plus the ErrorBits that setError may replace, and build display text
- * through Main.messages and Globals helpers.
+ * through Main.messages and Globals helpers. A further nested enum names the six downloadable
+ * parts by their bit in the requested and downloaded bytes; the progress queries walk it in its
+ * priority order to find pending parts and to turn them into a completion percentage.
  */
 package IxteNix;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 /**
@@ -333,6 +336,35 @@
     }   
 
     /**
+     * The six parts a download can request. Each constant carries the bit it occupies in both the
+     * requested byte at offset 40 and the downloaded byte at offset 41. The declaration order is
+     * the priority order in which getDownloadProgress reports a pending part.
+     */
+    public enum Download_Part
+    {
+        DOWNLOAD_PART_OVERVIEW          (0x01),
+        DOWNLOAD_PART_ACTIVITIES        (0x02),
+        DOWNLOAD_PART_EVENTS_FAULTS     (0x04),
+        DOWNLOAD_PART_DETAILED_SPEED    (0x08),
+        DOWNLOAD_PART_TECHNICAL_DATA    (0x10),
+        DOWNLOAD_PART_DRIVER_CARD       (0x20),
+        ;
+
+        private final int value;
+        private Download_Part(int value) { this.value = value; }
+        public int getValue() { return value; }
+
+        /**
+         * Tests this part's bit in a requested or downloaded byte; bits 0x40 and 0x80 belong to no
+         * part and are ignored.
+         */
+        public boolean isSetIn(byte mask)
+        {
+            return (mask & value) == value;
+        }
+    }
+
+    /**
      * Each decoded state enum is null if its byte had no matching constant or if parsing stopped
      * before reaching it.
      */
@@ -406,6 +438,12 @@
     private boolean  DownloadedDetailedSpeed;
     private boolean  DownloadedTechnicalData;
     private boolean  DownloadedDriverCard;
+    /**
+     * The whole bytes at offsets 40 and 41, kept so that Download_Part can test them; both stay 0
+     * when the response ends before them.
+     */
+    private byte DownloadRequestMask;
+    private byte DownloadedMask;
     
     /**
      * Three bytes at offsets 42 to 44, which isActivityDownloadError compares as a whole.
@@ -557,6 +595,7 @@
             cardSlotStatus=resp[index++];
             cardSlot=resp[index++];
             temp=resp[index++];
+            DownloadRequestMask=temp;
             DownloadOverView=(temp&0x01)==0x01;
             DownloadActivities=(temp&0x02)==0x02;
             DownloadEventsAndFaults=(temp&0x04)==0x04;
@@ -564,6 +603,7 @@
             DownloadTechnicalData=(temp&0x10)==0x10;
             DownloadDriverCard=(temp&0x20)==0x20;
             temp=resp[index++];
+            DownloadedMask=temp;
             DownloadedOverView=(temp&0x01)==0x01;
             DownloadedActivities=(temp&0x02)==0x02;
             DownloadedEventsAndFaults=(temp&0x04)==0x04;
@@ -749,6 +789,8 @@
         info+="\tDownloadedDetailedSpeed: " + DownloadedDetailedSpeed;
         info+="\tDownloadedTechnicalData: " + DownloadedTechnicalData;
         info+="\tDownloadedDriverCard: " + DownloadedDriverCard;
+        info+="\tPendingDownloadParts: " + getPendingDownloadParts();
+        info+="\tDownloadProgressPercent: " + getDownloadProgressPercent();
         info+="\nNegativeResponse: " + Globals.getHexString(NegativeResponse);
         info+="\twrapAroundCounter: " + wrapAroundCounter;
         
@@ -839,6 +881,49 @@
         return DownloadedDriverCard;
     }
     /**
+     * True when the byte at offset 40 flags the part; false for every part when the response ended
+     * before that byte.
+     */
+    public boolean isPartRequested(Download_Part part)
+    {
+        return part.isSetIn(DownloadRequestMask);
+    }
+    /**
+     * True when the byte at offset 41 flags the part as downloaded.
+     */
+    public boolean isPartDownloaded(Download_Part part)
+    {
+        return part.isSetIn(DownloadedMask);
+    }
+    /**
+     * The parts requested but not yet flagged as downloaded, iterating in priority order; empty
+     * when nothing is pending.
+     */
+    public EnumSet<Download_Part> getPendingDownloadParts()
+    {
+        EnumSet<Download_Part> pending = EnumSet.noneOf(Download_Part.class);
+        for (Download_Part part : Download_Part.values())
+        {
+            if (isPartRequested(part) && !isPartDownloaded(part))
+            {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+    /**
+     * The first pending part in priority order, or null when no part is pending.
+     */
+    public Download_Part getCurrentDownloadPart()
+    {
+        EnumSet<Download_Part> pending = getPendingDownloadParts();
+        if (pending.isEmpty())
+        {
+            return null;
+        }
+        return pending.iterator().next();
+    }
+    /**
      * May be null when the byte at offset 2 matched no constant.
      */
     public Terminal_Status TerminalStatus()
@@ -886,42 +971,44 @@
         return Globals.getFormatedDay(currentDownloadTime, true);
     }
     /**
-     * Checks the six parts in a fixed priority order and reports the first one that is requested
-     * but not yet flagged as downloaded. For example, with overview requested and done and
-     * activities requested but not done, it returns the activities text filled with the current,
-     * start and end days. When no part qualifies, it returns the not-in-progress text.
+     * Reports the first part, in the priority order of Download_Part, that is requested but not
+     * yet flagged as downloaded. For example, with overview requested and done and activities
+     * requested but not done, it returns the activities text filled with the current, start and
+     * end days. When no part qualifies, it returns the not-in-progress text.
      */
     public String getDownloadProgress()
     {
+        Download_Part part = getCurrentDownloadPart();
+        if (part == null)
+        {
+            return Main.messages.getString("DownloadNotInProgress");
+        }
         String info;
-        if(DownloadOverView && !DownloadedOverView)
-        {
-            info=Main.messages.getString("DownloadingOverview");
-        }else
-        if (DownloadActivities && !DownloadedActivities)
-        {
-            info=Globals.Stringformat(Main.messages.getString("DownloadingActivities"),Globals.getFormatedDay(currentDownloadTime, true),Globals.getFormatedDay(PeriodStart, true),Globals.getFormatedDay(PeriodEnd, true));
-        }else
-        if (DownloadEventsAndFaults && !DownloadedEventsAndFaults)
-        {
-             info=Main.messages.getString("DownloadingEventsAndFaults");
-        }else
-        if (DownloadDetailedSpeed && !DownloadedDetailedSpeed)
-        {
-             info=Main.messages.getString("DownloadingDetailedSpeed");
-        }else
-        if (DownloadTechnicalData && !DownloadedTechnicalData)
-        {
-             info=Main.messages.getString("DownloadingTachincalData");
-        }else
-        if(DownloadDriverCard && !DownloadedDriverCard)
-        {
-            // Integer.toString prints the byte signed and in decimal, so slot byte 2 gives "2" and
-            // 0x81 would give "-127".
-            info=Globals.Stringformat(Main.messages.getString("DownloadingDriverCard"),Integer.toString(cardSlot));
-        }else
-        {
-          info=Main.messages.getString("DownloadNotInProgress");
+        switch (part)
+        {
+            case DOWNLOAD_PART_OVERVIEW:
+                info=Main.messages.getString("DownloadingOverview");
+                break;
+            case DOWNLOAD_PART_ACTIVITIES:
+                info=Globals.Stringformat(Main.messages.getString("DownloadingActivities"),Globals.getFormatedDay(currentDownloadTime, true),Globals.getFormatedDay(PeriodStart, true),Globals.getFormatedDay(PeriodEnd, true));
+                break;
+            case DOWNLOAD_PART_EVENTS_FAULTS:
+                info=Main.messages.getString("DownloadingEventsAndFaults");
+                break;
+            case DOWNLOAD_PART_DETAILED_SPEED:
+                info=Main.messages.getString("DownloadingDetailedSpeed");
+                break;
+            case DOWNLOAD_PART_TECHNICAL_DATA:
+                info=Main.messages.getString("DownloadingTachincalData");
+                break;
+            case DOWNLOAD_PART_DRIVER_CARD:
+                // Integer.toString prints the byte signed and in decimal, so slot byte 2 gives "2" and
+                // 0x81 would give "-127".
+                info=Globals.Stringformat(Main.messages.getString("DownloadingDriverCard"),Integer.toString(cardSlot));
+                break;
+            default:
+                info=Main.messages.getString("DownloadNotInProgress");
+                break;
         }
         return info;
     }
@@ -973,4 +1060,68 @@
     {
         return SavedDataSize;
     }
+    /**
+     * How far the activities part has moved through its period, from 0 to 100. It is 0 when
+     * activities are not requested and 100 once they are flagged as downloaded. Otherwise the
+     * current day is placed between PeriodStart and PeriodEnd and clamped to that range; a period
+     * whose end does not lie after its start has no span to measure and gives 0.
+     */
+    public float getActivitiesProgressPercent()
+    {
+        if (!isPartRequested(Download_Part.DOWNLOAD_PART_ACTIVITIES))
+        {
+            return 0;
+        }
+        if (isPartDownloaded(Download_Part.DOWNLOAD_PART_ACTIVITIES))
+        {
+            return 100;
+        }
+        long span = PeriodEnd - PeriodStart;
+        if (span <= 0)
+        {
+            return 0;
+        }
+        float percent = (float) (currentDownloadTime - PeriodStart) * 100 / span;
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+        return percent;
+    }
+    /**
+     * Overall completion of the requested parts, from 0 to 100. Every requested part weighs the
+     * same: a downloaded part counts fully, pending activities count by
+     * getActivitiesProgressPercent, and any other pending part counts as nothing. With no part
+     * requested there is nothing to measure and the result is 0.
+     */
+    public float getDownloadProgressPercent()
+    {
+        int requested = 0;
+        float done = 0;
+        for (Download_Part part : Download_Part.values())
+        {
+            if (!isPartRequested(part))
+            {
+                continue;
+            }
+            requested++;
+            if (isPartDownloaded(part))
+            {
+                done += 1;
+            }else
+            if (part == Download_Part.DOWNLOAD_PART_ACTIVITIES)
+            {
+                done += getActivitiesProgressPercent() / 100;
+            }
+        }
+        if (requested == 0)
+        {
+            return 0;
+        }
+        return done * 100 / requested;
+    }
 }
